When the slots bottom bar enters the screen, its controls are meant to arrive with their own motion: the steppers from the sides, and the play button, pay-table button and total-bet label from below. In practice this motion is practically over before the bar has started to slide up, so the player only sees a finished bar rise. Make the controls' entrance visible once the bar is in place, with the pay-table button moving as a whole, tap area included. Resting positions, preview behaviour and the bar's own slide must stay the same.

The bar has three entrance animations, and each one sits in its own LaunchedEffect(Unit). The first moves slideProgress from 1 to 0 with a linear 500ms tween after a 150ms delay. The other two move upDownOffset from 100dp to 0 and stepperOffset from -250dp to 0, using the default spring of animate. All three effects start together when the bar enters composition, and nothing orders one after another.

The cause of the problem is the timing of that default spring. It has medium stiffness and no bounce, so it covers nearly all of its distance in about 150ms, which is exactly the delay of the tween. During those 150ms slideProgress is still 1, and the whole bar sits its full 112dp height below its resting place. The controls therefore do their travelling while the bar that carries them is still pushed down, and there is little left to see when the bar begins to rise.

Concrete times make this clear. At 50ms under the present lines, upDownOffset is about 42dp and stepperOffset about -106dp, but the bar is still 112dp down. At 150ms the two offsets are about 2dp and -5dp, and the bar has not moved yet. At 400ms both offsets are 0 and the bar is halfway, 56dp below its place. The sideways movement of the steppers has no moment in which it can be noticed.

Since animate is a suspending function, the simplest ordering is to run the second movement after the first inside the same effect. The bar slides up, the call returns, and only then do the controls start. With this order both offsets hold their starting values of 100dp and -250dp until 650ms. At 700ms they are at about 42dp and -106dp, now with slideProgress at 0, and by 800ms they are down to about 2dp and -5dp. The curve is the same as before and only its start moves.

I could instead give both springs a matching 150ms delay, but that would not be enough. At 300ms the bar would still be about 78dp down while the controls had almost arrived, so most of their motion would stay out of sight. A delay of 650ms would work, but it would repeat the sum of the tween's delay and duration in a second place, and the two would drift apart as soon as someone adjusted the slide. Sequential calls need no such number.

The two control offsets can share one animation. They start together, use the same spring and differ only in distance and sign, and a spring without initial velocity scales with its distance. Driving a value from 100 to 0 gives upDownOffset directly, and multiplying that value by -2.5 gives stepperOffset, which starts at -250dp and ends at 0. This avoids launching child coroutines just to run two springs side by side. The states have to be declared before the effect that writes them, so they move up next to slideProgress. They keep their names and their Dp type, so code that reads their value keeps working.

The pay-table button needs one more correction, because its modifier chain applies clip and clickable before offset. The clip and the tap area thus stay at the resting place while only the content shifts inside them. With a 100dp shift the label is probably cut away completely at first and then appears from behind a fixed rounded edge, while the empty area above it already accepts taps. This hardly matters while the motion is hidden, but it would show as soon as the motion is visible. Putting offset ahead of clip moves the shape, the ripple, the tap area and the text together, and at offset 0 the button is laid out as it is today.

There is a cost: the controls settle roughly 300ms after the bar instead of arriving with it, so the first possible tap on them comes slightly later. I accept that, because the separate movement is evidently what the offsets are for. If the bar leaves composition halfway, the single effect is cancelled together with both movements, and a new entry starts from fresh remembered values. When isPreviewMode is true, the pay-table button still gets 0.dp, and the edit-mode check on the bar is untouched.

Some comments have to follow the code. The description at the top of the file speaks of three LaunchedEffect animations, and the comment on the effect mentions only the slide. Both should describe one effect that runs the slide and then the controls.

A Compose test with a manually advanced clock should pin the order down. Shortly before 650ms the steppers should still be 250dp away from their places, and shortly after it they should be in between. Once the clock is idle, every control should be at its resting bounds. For the pay-table button, the test should also check that a tap at its resting place during the slide does not send OnPayTableClicked, and that the same tap does send it after the entrance has ended.

@@ -4,9 +4,9 @@
  * draws stepper on the left and a wager stepper on the right. A pay-table button sits above the
  * left stepper and a total-bet label above the right one. User input leaves only through
  * onActionTriggered as SlotsAction values, while PlayButtonState sets the play button colours and
- * whether the steppers accept taps. Three LaunchedEffect animations, each started once on first
- * composition, write into remembered state that offset modifiers read, so the bar slides up and
- * its controls move in from below and from the sides. The private helpers return content lambdas
+ * whether the steppers accept taps. One LaunchedEffect, started once on first composition, writes
+ * into remembered state that offset modifiers read: the bar slides up first, and then its
+ * controls move in from below and from the sides. The private helpers return content lambdas
  * or draw labels chosen by theme, window size class and locale; many fake outlined text by
  * stacking a stroked copy under a filled copy.
  */
@@ -117,8 +117,17 @@
     // the safe cast, which keeps both result overlays at the end of the bar hidden.
     val screenResult = viewState.screenState as? SlotsScreenState.ShowingResult
 
-    // Keyed on Unit, so the slide runs once when the bar enters composition and recomposition does
-    // not restart it; a new run needs the bar to leave and re-enter composition.
+    // Vertical offset shared by the pay-table button, the total label and the play button. It
+    // starts 100dp below their resting places.
+    val upDownOffset = remember { mutableStateOf(100.dp) }
+    // Horizontal offset of the steppers. It is applied as x to the draws stepper and negated for
+    // the wager stepper, so at -250dp one starts 250dp to the left of its place and the other
+    // 250dp to the right.
+    val stepperOffset = remember { mutableStateOf((-250).dp) }
+
+    // Keyed on Unit, so the whole entrance, the bar first and its controls second, runs once when
+    // the bar enters composition and recomposition does not restart it; a new run needs the bar to
+    // leave and re-enter composition.
     LaunchedEffect(Unit) {
         // Linear tween from 1 to 0 over 500ms after a 150ms delay. For example, 400ms after start
         // the animation is 250ms in, the progress is 0.5 and the bar sits 56dp below its final
@@ -133,6 +142,14 @@
             )
         ) { value, _ ->
             slideProgress.floatValue = value
+        }
+        // animate suspends until the bar is in place, so the controls start moving only now, when
+        // their motion can be seen. No animationSpec is given, so the default spring is used and
+        // the end time follows the spring rather than a fixed duration. One value drives both
+        // offsets: 100 to 0 vertically and, scaled by -2.5, -250 to 0 horizontally.
+        animate(initialValue = 100f, targetValue = 0f) { value, _ ->
+            upDownOffset.value = value.dp
+            stepperOffset.value = (-2.5f * value).dp
         }
     }
 
@@ -189,29 +206,6 @@
             )
         )
 
-        // Vertical offset shared by the pay-table button, the total label and the play button. It
-        // starts 100dp below their resting places.
-        val upDownOffset = remember { mutableStateOf(100.dp) }
-        LaunchedEffect(Unit) {
-            // No animationSpec is given, so animate uses its default spring and the end time
-            // follows the spring rather than a fixed duration. Each frame's plain float value is
-            // turned into dp before it is stored.
-            animate(initialValue = 100f, targetValue = 0f) { value, _ ->
-                upDownOffset.value = value.dp
-            }
-        }
-
-        // Horizontal offset of the steppers; they move in from the sides.
-        val stepperOffset = remember { mutableStateOf((-250).dp) }
-        // Runs once alongside the other entry effects. The same value is applied as x to the draws
-        // stepper and negated for the wager stepper, so at -250dp one starts 250dp to the left of
-        // its place and the other 250dp to the right.
-        LaunchedEffect(Unit) {
-            animate(initialValue = -250f, targetValue = 0f) { value, _ ->
-                stepperOffset.value = value.dp
-            }
-        }
-
         // Used only as the ripple colour of the pay-table button. The when must cover every
         // SlotsGameTheme value, so adding a theme needs a branch here.
         val playButtonColors = when (viewState.theme) {
@@ -219,10 +213,12 @@
             SlotsGameTheme.AIR_BIDEN -> Color.White
         }
 
-        // Pay-table button: it is clipped to a 16dp rounded shape before clickable, and the
+        // Pay-table button: the offset comes first, so the clip and the tap area move together
+        // with the content. It is clipped to a 16dp rounded shape before clickable, and the
         // padding applied after clickable lies inside the tap area.
         Box(
             modifier = Modifier
+                .offset(y = if (isPreviewMode) 0.dp else upDownOffset.value)
                 .clip(RoundedCornerShape(16.dp))
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
@@ -230,7 +226,6 @@
                     onClick = { onActionTriggered(SlotsAction.OnPayTableClicked) }
                 )
                 .padding(start = 16.dp, end = 16.dp)
-                .offset(y = if (isPreviewMode) 0.dp else upDownOffset.value)
                 .constrainAs(payTableButton) {
                     // Anchored to the left edge of the bar image, just above the draws stepper.
                     start.linkTo(playButtonBackgroundImage.start)
